The tag suggestions in the search box can belong to something the user is no longer typing. Every suggestion query sends its own autocomplete request, and whichever answer arrives last fills the list, even if it answers an earlier term or comes in after a search has run or the search box or screen has closed. When the stored answer holds no tags, the previous term's tags stay on offer. Suggestions should only come from the latest query still being awaited, and an answer without tags should leave none. Failed requests should be handled as they are now.

The autocomplete flow has one callback object, `autoCompleteCallback`, created with the activity and handed to every `session.enqueue` call for the tag autocomplete event. When an answer arrives, `onValueChanged` has no means of telling which request it answers: the `data` argument is ignored and the tags are read from the `list_tag_auto_complete` setting. Whatever is stored at that moment becomes the suggestion list.

That is harmless only if answers come back in the order the terms were typed and while the user is still typing. Neither is guaranteed by anything in these lines. Requests go out one per suggestion query, so a slow answer for an early prefix can land after the quick answer for a later one and replace it.

Take a user who types "ca" and then changes the box to "dog". Suppose the answer for "dog" arrives first and stores "dogs,doghouse", and the answer for "ca" follows with "cats,cars". The present callback clears the list and fills it twice, ending with cats and cars while the box says "dog". What I want is for the second answer to leave the list alone, so that it stays at dogs and doghouse.

There is a second way to end up with the wrong tags. The whole refill sits inside a check that the stored string is not empty. If the list holds cats and cars and the next term matches nothing, so that the setting reads as an empty string, the callback skips both the clearing and the `setSearchHistory` call. The old tags stay on offer for a term they do not match. With the refill done unconditionally, the same answer yields an empty list.

The root cause of the ordering problem is that the callback carries no identity. The smallest thing that gives it one is a fresh callback per request, with the `autoCompleteCallback` field pointing at the one sent last. The callback can then ask whether it is still the object in that field, which needs no counter and no comparison of terms. I considered keeping the latest term in a field and comparing strings, but typing "ca", then "cat", then "ca" again would make the first and third requests look alike.

I also considered cancelling the outstanding request in `session`. I know of no cancel call I could rely on there, and an answer already on its way would still need a check on arrival. Deciding at the point of arrival covers both situations.

The field has to be assigned before `enqueue` is called. If the session ever answered straight away, a callback not yet stored would judge itself outdated and discard a good result. Keeping the field also means the newest callback stays referenced by the activity, just as the single shared one is today.

Typing is not the only thing that makes an answer outdated. Once `performSearch` gets past its guard, the user has chosen what to look for, and suggestions turning up afterwards are noise. The same goes for `onSearchClosed` and `onDestroy`. Each of these sets the field to null through a small helper, so any answer still on its way fails the identity check. In `performSearch` the call goes after the early return, because a call that searches nothing should not cost the user the suggestions.

I am careful about what an outdated answer may still do. Today every answer calls `resetSearch`, and I keep that for outdated ones too, since it probably clears some progress state that would otherwise linger after a search has withdrawn the request. Only the filling of the list becomes conditional. Because `resetSearch` lives elsewhere and might in principle touch the search box, the callback settles whether it is the latest before calling it, so a side effect there cannot make a valid answer look outdated.

Failures keep their present path entirely: `resetSearch` followed by `handleErrorCode`, whichever request they belong to. An error code may well concern the session rather than the term, an expired token for instance, so dropping it because the user typed another letter would be wrong. A failure also leaves the current suggestions as they are, as it does now.

One narrow gap remains. The tags travel through a shared setting, so if an older answer were written there between the newer answer being stored and its callback reading it, the newer callback would pick up the older tags. Closing that would mean taking the tags from `data` or changing what is stored, and I do not know what `data` holds for this event. The window is probably very short, and the stored format should stay as it is.

For the rest of the program little moves. The pager adapter works with the people fragment and the static accessors for the fragment list and the tag fragment, none of which this concerns. `autoCompleteCallback` keeps its name, type and visibility, though it is now null until the first suggestion query and again after a withdrawal. Anything outside that read it would have to allow for that, and I expect nothing does.

Splitting the refill into its own method makes the empty case easy to see: clear, add whatever tokens there are, then hand the list to `setSearchHistory` in every case. The `TextUtils.isEmpty` check stays around the tokenizing alone, so a null from the settings store is still tolerated. For a string such as "cats,dogs" the resulting list is the same two entries as before.

A test should hold the callbacks passed to `enqueue` and fire them out of order: two queries, the second answered first, then the first, with the list expected to match the second. It should also check that an empty setting produces an empty list, that an answer arriving after `performSearch`, after the search box closes or after the activity is destroyed leaves the list untouched, and that a failure on an outdated request still reaches `handleErrorCode`. It is also worth checking by hand that the search box does not report itself closed while the user is still typing, because that would withdraw a request that is still wanted.

@@ -4,8 +4,9 @@
  * setupActionBar inflates the layout, builds the fragments and adapter in initPager, and adds the
  * tabs in setupActionBar2; that order matters because the tabs need the adapter and fragments.
  * Submitted queries and clicked suggestions go to performSearch, which dispatches by the selected
- * tab. Typed suggestion queries enqueue a tag autocomplete request, and its callback loads the
- * stored comma-separated tags into the search history.
+ * tab. Typed suggestion queries enqueue a tag autocomplete request each, and the answer to the
+ * latest one loads the stored comma-separated tags into the search history. Answers to earlier
+ * requests, or ones that arrive after a search ran or the search was closed, do not touch it.
  */
 package com.renvavan.ubox.activity.home;
 
@@ -60,36 +61,11 @@
   private boolean                hasTypeExtra;
 
   /**
-   * Handles the autocomplete request: on success the data argument is ignored and the tags are
-   * read from the "list_tag_auto_complete" setting instead, e.g. "cats,dogs" becomes [cats, dogs];
-   * an empty setting keeps the previous list.
-   */
-  protected EventListener        autoCompleteCallback = new EventListener() {
-                                                        @Override
-                                                        public void onValueChanged(String eventName, Object data) {
-                                                          resetSearch();
-                                                          String tagStr = SettingsStore.getInstance().getString("list_tag_auto_complete", "");
-                                                          if (!TextUtils.isEmpty(tagStr)) {
-                                                            // Cleared first so the history holds only the latest
-                                                            // result, not an accumulation of earlier ones.
-                                                            autoCompleteTags.clear();
-                                                            StringTokenizer stk = new StringTokenizer(tagStr, ",");
-                                                            while (stk.hasMoreElements()) {
-                                                              String tmp = (String) stk.nextElement();
-                                                              autoCompleteTags.add(tmp);
-                                                            }
-                                                            setSearchHistory(autoCompleteTags);
-                                                          }
-                                                        }
-
-                                                        @Override
-                                                        public void onStatusChanged(String eventName, int status, String msg) {
-                                                          resetSearch();
-                                                          // Failures reset the search state and leave the
-                                                          // error handling to handleErrorCode.
-                                                          handleErrorCode(status, msg);
-                                                        }
-                                                      };
+   * Callback of the autocomplete request whose answer may fill the suggestions: the one sent last,
+   * or null when no answer is wanted, because nothing was typed yet, a search ran, or the search
+   * box or the screen was closed. An answer reaching any other callback is outdated.
+   */
+  protected EventListener        autoCompleteCallback;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +109,8 @@
 
       @Override
       public void onSearchClosed() {
+        // Nobody is typing any more, so an answer still on its way has no term to complete.
+        withdrawAutoComplete();
         
 
       }
@@ -244,6 +222,9 @@
     // Returns without searching until both fragments exist and a tab is selected.
     if (peopleSearcher == null || tagSearchFragment == null || getSupportActionBar().getSelectedTab() == null)
       return;
+    // The user has settled on a key; suggestions arriving from here on would only be in the way.
+    withdrawAutoComplete();
+
     // Position 1 searches people; position 0 searches tags. Both branches clear the people
     // fragment's searching flag.
     if (getSupportActionBar().getSelectedTab().getPosition() == 1) {
@@ -272,7 +253,62 @@
 
 
   /**
-   * Sends the stored access token and the typed term; the answer arrives at autoCompleteCallback.
+   * Creates the callback for one autocomplete request. Each request gets its own, so that an
+   * answer can be told apart from the answers to other requests: only the callback that is still
+   * held in autoCompleteCallback may change the suggestions.
+   */
+  private EventListener createAutoCompleteCallback() {
+    return new EventListener() {
+      @Override
+      public void onValueChanged(String eventName, Object data) {
+        // Decided before resetSearch, so that nothing done there can influence the answer.
+        boolean latest = this == autoCompleteCallback;
+        resetSearch();
+        if (!latest)
+          return;
+        // The data argument is ignored; the tags are read from the setting instead.
+        showAutoCompleteTags(SettingsStore.getInstance().getString("list_tag_auto_complete", ""));
+      }
+
+      @Override
+      public void onStatusChanged(String eventName, int status, String msg) {
+        resetSearch();
+        // Failures reset the search state and leave the error handling to handleErrorCode. This
+        // holds for outdated requests too, as the error need not concern the typed term.
+        handleErrorCode(status, msg);
+      }
+    };
+  }
+
+  /**
+   * Replaces the suggestions with the given comma-separated tags, e.g. "cats,dogs" becomes
+   * [cats, dogs]; an empty string leaves no suggestions.
+   */
+  private void showAutoCompleteTags(String tagStr) {
+    // Cleared in every case so the history holds only the latest result, not an accumulation of
+    // earlier ones or the tags of a previous term.
+    autoCompleteTags.clear();
+    if (!TextUtils.isEmpty(tagStr)) {
+      StringTokenizer stk = new StringTokenizer(tagStr, ",");
+      while (stk.hasMoreElements()) {
+        String tmp = (String) stk.nextElement();
+        autoCompleteTags.add(tmp);
+      }
+    }
+    setSearchHistory(autoCompleteTags);
+  }
+
+  /**
+   * Makes the answer to any autocomplete request sent so far outdated. The request itself still
+   * completes, but it no longer changes the suggestions.
+   */
+  private void withdrawAutoComplete() {
+    autoCompleteCallback = null;
+  }
+
+  /**
+   * Sends the stored access token and the typed term; the answer arrives at a new callback, which
+   * takes the place of the previous request's one in autoCompleteCallback.
    */
   private void requestAutoComplete(String key) {
     Bundle params = new Bundle();
@@ -280,12 +316,18 @@
     String token = accessStore.getAccessToken();
     params.putString("token", token);
     params.putString("term", key);
+    // Stored before the request is sent, so the callback is already the latest one whenever the
+    // answer comes.
+    autoCompleteCallback = createAutoCompleteCallback();
     session.enqueue("com.renvavan.ubox.TAG_AUTOCOMPLETE", params, autoCompleteCallback);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Late answers must not fill the suggestions of a screen that is gone.
+    withdrawAutoComplete();
+
     // Delete type API 4
     String selection = "type_api" + "=" + 4;
     getContentResolver().delete(PopularTable.contentUri, selection, null);
